In MultiListener, most constructors that only store their arguments assign `delegate` and `enabled` themselves, although one constructor already takes exactly those two values. The menu, JSON, zoom range and index writer methods also repeat the untyped cast of `delegate` each time they need it. As a result, the type that a role expects is spelled out in several places, and these can drift apart. Please have the storing constructors share a single assignment path, and state the delegate type of each of these four roles only once. Constructor signatures, results, exceptions and the order of side effects must stay as they are.

The class keeps its state in an untyped `delegate` and a boolean `enabled`, and both are handled repetitively. On the way in, a row of constructors each assigns the two fields in its own body. On the way out, the role methods cast `delegate` to the type they need, and the same cast appears twice for `MenuHolder`, `Adapter`, `Range<Float>` and `StringBuilder`. None of this is wrong today, but it makes the contract of each role harder to see than it should be.

The constructors are the larger part. `constructor(delegate: Any?, enabled: Boolean)` already stores exactly the two values that the others store. Even so, the text, set, adapter and builder constructors repeat both assignments, in varying order and sometimes without `this.`. The heuristic constructor goes half way: it calls the one-argument constructor and then sets `enabled` in its body. I want all of them to hand their two values to the general constructor, so that each signature shows directly which value becomes the delegate and which flag goes with it.

The trap here is overload resolution. If the constructor taking `changedKeys: Set<*>` simply calls `this(changedKeys, enabled)`, the most specific match is that same constructor, and the compiler rejects the cycle. The heuristic and adapter constructors have the same problem. Casting the first argument to `Any?` gives it a static type that only the general constructor accepts. Such a cast looks redundant to a reader and invites removal, so I put a short comment above the three constructors to explain it.

The remaining constructors need no cast. A `String?`, a synchronized list, a `TaggedWrapper` and a `StringBuilder` are passed to the general constructor with their own types, because no two-argument overload is declared for them. `TaggedWrapper` is the only one whose supertypes I would check, although a clash there is very unlikely. The one-argument constructor passes `false` explicitly. At present it leaves `enabled` at its initial value, so I have to confirm that this initial value is `false`, as the two-argument form will now state it openly.

The constructor that ends just above the text constructor with a branch yielding `false` computes its flag instead of receiving it. I leave it alone. Bringing it onto the shared path would mean moving that computation into a separate function, and that is a different kind of change from removing repeated assignments.

For the reads, I add four private properties with getters: `menuHolder`, `jsonAdapter`, `zoomRange` and `indexBuilder`. Each one performs the cast that its role already uses, and a comment says that only the property matching the constructor can be read. I considered storing typed fields instead, but most of them would be null in any given instance, and the public `delegate` field would still have to exist for other code that may read it. Splitting the class by role would be the thorough answer, yet it would affect every caller, which goes far beyond this cleanup.

The getters cast on each read, not at construction. That matters because a failing cast must still surface in the method that needs the type, and not in a constructor. `delegate` is a `val`, so reading a property twice within one method always gives the same object. In `onCloseMenu` the local `menuHolder` therefore becomes unnecessary: its first use follows immediately after the point where the local is declared now, so a wrong delegate still fails at that point, after the reentrancy flag has been set.

`toJson` needs more care. It casts the delegate before it looks at the buffering condition. If I dropped the local there and read the property only at the point of use, a wrong delegate could fail after something had already been written. I therefore keep `delegateAdapter` as a local and fill it from `jsonAdapter` on the same line. In `fromJson` the cast already happens after `beginObject()`, and it stays exactly there.

Null handling also has to match. The index writer uses a nullable cast followed by `!!`, so a null delegate gives a `NullPointerException`. I move that expression unchanged into `indexBuilder` and do not rewrite it as a plain cast, so the failure is the same in every detail. Likewise, `zoomRange` keeps the plain cast, and the `!!` on `upper` and `lower` stays in the two overrides.

I leave the capture-monitoring list out. The comment on its constructor says that `wrapCallback` adds to the list while `combineFutures` and `cancelAll` copy it, so one user needs a mutable list and the other two only need to read. A single property would have to ask for the mutable type everywhere, and in Kotlin that cast is stricter than a cast to `List<*>`. That comment still holds, so it moves from the constructor body to just above the constructor.

Two examples show that nothing visible changes. `MultiListener(setOf("a"), true)` assigns the set and `true` in its own body today, and with the new form the general constructor stores the same two values. For `MultiListener(StringBuilder())`, the flag starts as `true` both before and after. Calling `writeItem` with index 0 and then with index 2 leaves "0" and then "0, 2" in the builder, because the first call clears the flag and the second one appends the separator first.

A test should construct the class through each storing constructor and check `delegate` by identity, along with `enabled`, including the one-argument form with its `false` flag. The list and `TaggedWrapper` constructors create their delegate, so there the type is what to check. I would also pin the builder sequence above, and a range from 1.0 to 8.0 that gives 8.0 for `upperValue` and 1.0 for `lowerValue`. Finally, `toJson` on an instance with a delegate of the wrong type should throw before the writer receives anything, since that ordering is the easiest detail to lose later.

@@ -71,9 +71,21 @@
     @JvmField
     val delegate: Any?
 
-    constructor(delegate: Any?) {
-        this.delegate = delegate
-    }
+    // Typed views of the delegate, one per role. Each getter casts when it is read, so only the
+    // view that matches the constructor used can be read without an exception.
+    private val menuHolder: MenuHolder
+        get() = delegate as MenuHolder
+
+    private val jsonAdapter: Adapter
+        get() = delegate as Adapter
+
+    private val zoomRange: Range<Float>
+        get() = delegate as Range<Float>
+
+    private val indexBuilder: StringBuilder
+        get() = (delegate as StringBuilder?)!!
+
+    constructor(delegate: Any?) : this(delegate, false)
 
     constructor(delegate: Any?, enabled: Boolean) {
         this.enabled = enabled
@@ -97,52 +109,32 @@
         }
     }
 
-    constructor(enabled: Boolean, text: String?) {
-        this.enabled = enabled
-        delegate = text
-    }
-
-    constructor(enabled: Boolean) {
-        // A synchronized list, because wrapCallback adds to it while combineFutures and cancelAll
-        // copy it.
-        delegate = Collections.synchronizedList(ArrayList<Any?>())
-        this.enabled = enabled
-    }
-
-    constructor(control: CameraControlHandle?, executor: Executor?) {
-        enabled = false
-        delegate = TaggedWrapper()
-    }
-
-    constructor(changedKeys: Set<*>, enabled: Boolean) {
-        delegate = changedKeys
-        this.enabled = enabled
-    }
-
-    constructor(heuristic: TextHeuristic?, enabled: Boolean) : this(heuristic) {
-        this.enabled = enabled
-    }
-
-    constructor(wrappedAdapter: Adapter, enabled: Boolean) {
-        delegate = wrappedAdapter
-        this.enabled = enabled
-    }
+    constructor(enabled: Boolean, text: String?) : this(text, enabled)
+
+    // A synchronized list, because wrapCallback adds to it while combineFutures and cancelAll
+    // copy it.
+    constructor(enabled: Boolean) : this(Collections.synchronizedList(ArrayList<Any?>()), enabled)
+
+    constructor(control: CameraControlHandle?, executor: Executor?) : this(TaggedWrapper(), false)
+
+    // The casts to Any? in the next three constructors select the general constructor. Without
+    // them, each of these constructors would resolve to itself.
+    constructor(changedKeys: Set<*>, enabled: Boolean) : this(changedKeys as Any?, enabled)
+
+    constructor(heuristic: TextHeuristic?, enabled: Boolean) : this(heuristic as Any?, enabled)
+
+    constructor(wrappedAdapter: Adapter, enabled: Boolean) : this(wrappedAdapter as Any?, enabled)
 
     /**
      * Starts enabled so that writeItem writes no separator before the first index.
      */
-    constructor(builder: StringBuilder) {
-        delegate = builder
-        enabled = true
-    }
+    constructor(builder: StringBuilder) : this(builder, true)
 
     override fun onCloseMenu(menu: MenuBuilder, allClosing: Boolean) {
         // The flag stays true while closing, so a nested onCloseMenu call triggered by dismissing
         // the popup or by onPanelClosed returns at once instead of closing again.
         if (!enabled) {
             enabled = true
-
-            val menuHolder = delegate as MenuHolder
 
             val menuView: ActionMenuView? = menuHolder.toolbarWrapper.toolbar.menuView
             if (menuView != null) {
@@ -164,12 +156,12 @@
     override fun onReset() {}
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
-        (delegate as MenuHolder).windowCallback.onMenuOpened(108, menu)
+        menuHolder.windowCallback.onMenuOpened(108, menu)
         return true
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
-        val delegateAdapter = delegate as Adapter
+        val delegateAdapter = jsonAdapter
         // Buffering is skipped when the writer already builds a map, so an already buffered write
         // is not buffered twice.
         if (enabled && writer !is MapJsonWriter) {
@@ -208,16 +200,16 @@
         // The delegate reads only the object's fields. This method consumes the surrounding
         // braces.
         reader.beginObject()
-        val value = (delegate as Adapter).fromJson(reader, customScalarAdapters)
+        val value = jsonAdapter.fromJson(reader, customScalarAdapters)
         reader.endObject()
         return value
     }
 
     override val upperValue: Float
-        get() = (delegate as Range<Float>).upper!!
+        get() = zoomRange.upper!!
 
     override val lowerValue: Float
-        get() = (delegate as Range<Float>).lower!!
+        get() = zoomRange.lower!!
 
     override fun applyOptions(options: OptionsBuilder) {
         // The zoom ratio is always required to be 1.0. The override key below is added only when
@@ -295,9 +287,9 @@
         if (enabled) {
             enabled = false
         } else {
-            (delegate as StringBuilder?)!!.append(", ")
-        }
-        (delegate as StringBuilder?)!!.append(writeIndex)
+            indexBuilder.append(", ")
+        }
+        indexBuilder.append(writeIndex)
     }
 
     fun isLeftToRight(input: CharSequence?, isRtl: Int): Boolean {
